After an RFID read under a host other than the three known form screens, such as the new-ticket wizard, the card is left as it was. The value is stored, but the card still looks empty until something else redraws it. Any host should show the fresh read straight away.

When a read is accepted, the callback writes the code into the display map and the value map, and marks the bind as modified. It then asks the host to redraw, but only if the context is a WareForm, a WorkorderForm or a CrudFormActivity. For a NewWizardTicket the branch is empty, and any other host has no branch at all. In those cases nothing repaints the card. The data is correct, but what the user sees is stale: an empty field still shows the empty state, and a prefilled one does not show that it was modified.

The card already knows how to show its own state. reset() sets the icon and labels, then picks the modified, prefilled or empty status from the same maps the callback has just filled. So the fix I want is to call reset() whenever the host has no form-wide redraw. I could add an updateForm method to the wizard, but that belongs to another class, and it would still leave unknown hosts uncovered. I could also call reset() for every host. That is wasted work for the three form screens, because their updateForm probably rebuilds the cards anyway. So I will turn the empty NewWizardTicket branch into a final else that calls reset(). The NewWizardTicket import stays.

Example: inside the wizard, with the field empty, a read returns "3000ABCD". Today the three maps hold "3000ABCD" and "true", but the card still shows the empty state. With the new branch, reset() sees the bind in the modified map and calls setModifiedStatus(). Under a WareForm the flow does not change: updateForm() runs and reset() is not called from here.

The callback already touches the views indirectly through updateForm(), so calling reset() from the same place should be safe on the thread the scanner uses. The inline comment says that other hosts are left alone and the file header names only the known form hosts, and both need to say the card now refreshes itself. A test should run a read under a non-form Activity context and check that the card ends in the modified status. It should also confirm that a WareForm host still gets exactly one updateForm() call.

@@ -2,7 +2,8 @@
  * Shows a form field filled by an RFID read and lets the user rescan or clear an existing value.
  * Clicks do anything only when DeviceUtils.isAlienH450Device() is true: an empty field starts a
  * read at once, and a filled one first offers a scan-or-remove menu. An accepted read writes the
- * tag code into the shared value, display and modified maps and asks known form hosts to redraw.
+ * tag code into the shared value, display and modified maps and asks known form hosts to redraw;
+ * under any other host the card refreshes itself through reset().
  * reset() derives the card's state from those same maps.
  */
 package com.velmenia.mobile.views.widgets;
@@ -120,15 +121,17 @@
                     getCurrentFormValues().put(formField.getFBind(), code);
                     getCurrentModifiedFBinds().put(formField.getFBind(), "true");
 
-                    // WareForm, WorkorderForm and CrudFormActivity redraw after a read; other
-                    // hosts are left as they are.
+                    // WareForm, WorkorderForm and CrudFormActivity redraw after a read; under
+                    // other hosts (NewWizardTicket included) only this card is refreshed so the
+                    // new code shows at once.
                     if (getContext() instanceof WareForm) {
                         ((WareForm) getContext()).updateForm();
                     } else if (getContext() instanceof WorkorderForm) {
                         ((WorkorderForm) getContext()).updateForm();
                     } else if (getContext() instanceof CrudFormActivity) {
                         ((CrudFormActivity) getContext()).updateForm();
-                    } else if (getContext() instanceof NewWizardTicket) {
+                    } else {
+                        reset();
                     }
                 }
             }
